The exit dialog is only checked along its OK path. Nothing shows that Cancel closes the dialog and leaves the home screen running, or that Back asks again afterwards instead of exiting at once. A slip in the Cancel handling would let users leave the app by accident and go unnoticed. The Cancel path of the exit dialog should be covered too.

The existing exit test launches the home screen and sends Back as a pair of key events, down then up, because Activity acts on Back only when the key comes up. It then reads the message "Are you sure you want to exit?", checks that the screen is not finishing and the dialog is showing, clicks btnOk_d, and checks that the screen is finishing. That covers one of the dialog's two buttons. The other, btnCancel_d, is only exercised on the favorite removal dialog. So nothing pins down that cancelling the exit prompt leaves the screen alive. Nothing pins down either that a later Back raises the prompt again rather than finishing straight away, for instance because some flag set by the first Back stays set.

A second test would need the same two dispatchKeyEvent lines, and a third would need them again, so I move them into a small static helper, back, next to the other helpers such as click and openRow. The comment about down and up moves with it, since it explains the helper and not the test. The existing test then calls back(screen) and keeps every one of its checks, so nothing is loosened. I could have copied the two lines into the new test instead, but the file already puts repeated driving steps into helpers, and a helper keeps the reason for sending both events in one place.

The new test launches the screen and presses Back. It takes the latest dialog and clicks btnCancel_d. It then asserts that the dialog is no longer showing and that screen.isFinishing() is still false. The Cancel button probably just dismisses the dialog, as it does on the favorite confirmation, where the test afterwards finds the row still in the database. Next the test presses Back again and checks that the latest dialog is showing and carries the same exit message, and that the screen still is not finishing. This second press is the edge I most want pinned. If Cancel did nothing but hide the dialog while leaving the activity in a half-exited state, the second Back could finish the screen with no prompt.

Here is how the cases play out. Today Back then OK leaves isFinishing() true, and that stays exactly so. Back then Cancel is checked by no test today. Under the new test it must give isShowing() false and isFinishing() false. A second Back must then give a showing dialog whose txt_dialog_msg reads "Are you sure you want to exit?", still with isFinishing() false. Whether the activity builds a fresh dialog or reuses the old one, getLatestDialog returns the one now on screen, so the test does not depend on that detail.

No other tests change and no new imports are needed. KeyEvent, Dialog, ShadowDialog, assertFalse and assertTrue are all imported already, and the helper takes an Activity so it also works on a card if it is ever needed there.

@@ -77,6 +77,13 @@
 
 	static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	/** Presses Back the way the device would send it. */
+	static void back(Activity activity) {
+		// Both down and up are sent, since Activity acts on Back when the key comes up.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -173,9 +180,7 @@
 	@Test
 	public void backAsksBeforeExitAndOkFinishes() {
 		MainScreen screen = launch();
-		// Both down and up are sent, since Activity acts on Back when the key comes up.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		Dialog exit = ShadowDialog.getLatestDialog();
 		assertEquals("Are you sure you want to exit?",
 				((TextView) exit.findViewById(R.id.txt_dialog_msg)).getText().toString());
@@ -187,6 +192,25 @@
 	}
 
 	@Test
+	public void backThenCancelKeepsTheScreenAndAsksAgain() {
+		MainScreen screen = launch();
+		back(screen);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		// Cancel closes the dialog and leaves the screen running.
+		click(exit, R.id.btnCancel_d);
+		assertFalse(exit.isShowing());
+		assertFalse(screen.isFinishing());
+
+		// A second Back asks again instead of exiting at once.
+		back(screen);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to exit?",
+				((TextView) again.findViewById(R.id.txt_dialog_msg)).getText().toString());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void bannersShowUntilPurchased() {
 		Intent disease = new Intent().putExtra("extra_type", 1).putExtra("D_Id", 1);
 		LinearLayout home = (LinearLayout) launch().findViewById(R.id.layout_admob_banner);
